Tapping the clear icon on the message list wipes every message on the server at once. There is no confirmation, so a stray touch loses everything. Afterwards the user gets no word on what happened: a failed clear just closes the progress dialog and leaves the list unchanged. A missing reply can even crash the screen, because it is compared as a number. A request that is still running when the user leaves the screen also still acts on the old view.

The clear should ask for confirmation first, report success or failure, survive a missing reply, and stop cleanly when the view goes away.

Today the clear icon's click listener checks two things: that no request is running (`isRequest` is false) and that the adapter has items. If both pass, it sets `isRequest` to true and executes a fresh `NetTask` straight away. The task sends the user id and a "city|location" string to the clear endpoint. In `onPostExecute` it resets the flag, dismisses the progress dialog and calls `mAdapter.clear()` when the result is 1. A single tap is therefore a destructive server-side action with no way back, and nothing sits between the touch and the request.

The outcome handling has two gaps. The first is that any reply other than 1 is silent. The progress dialog disappears and the list stays as it was, so the user cannot tell "the server refused" from "nothing happened". The second is that `result == 1` compares a boxed `Integer` with an int literal, which unboxes `result`. If the request helper hands back null, for example when the network call fails, that comparison throws a NullPointerException on the UI thread. I have not checked that `doRequestRet` returns null on failure, but it probably can, given that its result is an object type. So I treat null as a normal failure rather than trusting it never comes.

The third weakness is lifetime. The task captures `mContext`, which is the host activity, and the `progressDialog` field. Nothing cancels it when the view is destroyed. If the user leaves while the request runs, `onPostExecute` still dismisses a dialog tied to a window that may be gone, and still touches the adapter. The flag also stays true until then.

For the confirmation, I put an `AlertDialog` between the tap and the request. The click listener keeps its two checks but now calls a small method that builds and shows the dialog instead of executing the task. Only the positive button leads to the request, through a second method that starts the task. That method checks `isRequest` and `mAdapter.getCount()` again, because time passes while the dialog is open. I also skip building a second dialog while one is already showing, so fast double taps do not stack confirmations. The negative button gets a null listener, which simply closes the dialog.

The file already uses a dialog class of its own, `MyProgressDialog`, so I considered reusing that. It is a progress indicator, though, and I cannot rely on it having buttons. The platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or string resources, and works with the activity context the fragment already holds. I chose `android.app.AlertDialog` over a support-library variant because the file uses nothing from the support library except `Fragment`.

For feedback I use a short `Toast` in `onPostExecute`. A reply of 1 clears the adapter exactly as before and adds a "Messages cleared" toast. Every other case shows a failure toast that invites a retry, and that includes null. I guard the null by writing the condition as `result != null && result == 1`. That keeps the existing meaning of 1 and makes null fall into the failure branch instead of throwing. The flag is still reset before the result is inspected, so a failed clear can still be retried, just as the existing comment promises. I update the comment on the result check so it names null as one of the values that leave the items in place.

Two examples. A reply of 0: today the dialog closes, `isRequest` becomes false and the list keeps its items with no message. With the new lines the same happens, plus the failure toast. A null reply: today `result == 1` throws while unboxing and the fragment's task crashes the app. With the new lines the null check short-circuits, the items stay and the failure toast appears. A reply of 1 empties the list in both versions; the new lines only add the success toast.

For the lifetime problem, I keep the running task in a field and cancel it in `onDestroyView`. In the same place I dismiss any open confirmation dialog and the progress dialog, and null the references. Cancelling with `cancel(true)` means the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. That holds even if `doInBackground` has already returned, because the finishing step checks the cancelled state. So after the view is gone, nothing reaches the adapter or shows a toast on a dead activity.

`onCancelled` still has to reset `isRequest`. The fragment instance can outlive its view, for example when it is replaced and later shown again, and a stuck true flag would block every later tap. I use the no-argument `onCancelled()`, which exists on every API level the support fragment targets.

I also considered checking `isAdded()` in `onPostExecute` instead of cancelling. That would still leave the request and the progress dialog running against a window that is going away. Cancelling closes the whole path in one place, so I prefer it.

A few smaller consequences follow. `onPostExecute` sets the task field back to null so the field never points at a finished task. The `isRequest` field comment now names `onCancelled` as the second place the flag is cleared. The file's header comment describes the tap as starting the request directly, which stops being true, so I rewrite it to cover the confirmation step, the toasts and the cancellation. The `onPreExecute` comment, which says the dialog always exists before `onPostExecute` dismisses it, stays true: a cancelled task never reaches `onPostExecute`, so the null assignment in `onDestroyView` cannot race with that dismissal.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor and places it in its frame. The request name, its parameters and the "city|location" format stay exactly as they are, so the server sees the same call. The toast texts are plain literals, because I know of no string resources for them. They could move into resources later without touching this logic.

A test should pin down the following. A tap on an empty list, or while a request runs, shows no dialog and starts nothing. Cancelling the confirmation starts no request. Confirming starts exactly one request even after several taps. A reply of 1 empties the adapter, while 0 and null leave it intact and show the failure toast without crashing. Destroying the view mid-request leaves `isRequest` false once the cancellation is delivered, and does not clear the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of messages through MsgAdapter and lets the user clear them on the server.
  * onCreateView inflates the layout, binds the adapter to the list, asks it to refresh once, and
- * wires the clear icon. A tap starts NetTask only when no request is running and the list has
- * items. NetTask shows a progress dialog, sends the user id and a "city|location" string off the
- * UI thread, and empties the adapter when the reply is 1. The isRequest flag is shared by the
- * click handler and the task.
+ * wires the clear icon. A tap asks the user to confirm when no request is running and the list
+ * has items, and NetTask starts only from the confirm button. NetTask shows a progress dialog,
+ * sends the user id and a "city|location" string off the UI thread, empties the adapter when the
+ * reply is 1 and reports the outcome in a toast. The isRequest flag is shared by the click
+ * handler and the task, and a running task is cancelled when the view is destroyed.
  */
 package com.welderen.hscollege.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welderen.frame.net.NetWork;
 import com.welderen.hscollege.R;
@@ -28,8 +32,8 @@
 
 public class RightFragment extends Fragment {
 	/**
-	 * Set to true just before a NetTask starts and back to false in onPostExecute, so repeated
-	 * taps during one request start no second request.
+	 * Set to true just before a NetTask starts and back to false in onPostExecute or onCancelled,
+	 * so repeated taps during one request start no second request.
 	 */
 	private boolean isRequest = false;
 
@@ -38,6 +42,8 @@
 	MsgAdapter mAdapter;
 	Context mContext;
 	MyProgressDialog progressDialog;
+	AlertDialog confirmDialog;
+	NetTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				// Both checks must pass: an empty list (getCount 0) or a request already running
-				// makes the tap do nothing.
+				// makes the tap do nothing. Otherwise the user is asked to confirm first.
 				if (!isRequest) {
 					if (mAdapter.getCount() > 0) {
-						isRequest = true;
-						new NetTask().execute();
+						showClearConfirm();
 					}
 				}
 			}
@@ -79,6 +84,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is cancelled, so onPostExecute never
+		// touches the adapter or the dialogs of a view that no longer exists.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm before the messages are cleared on the server. Only the positive
+	 * button starts the request.
+	 */
+	private void showClearConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Clear all messages?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClear();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the clear request. The checks are repeated because the list or the request state
+	 * may have changed while the confirmation was open.
+	 */
+	private void startClear() {
+		if (isRequest || mAdapter.getCount() == 0) {
+			return;
+		}
+		isRequest = true;
+		mTask = new NetTask();
+		mTask.execute();
 	}
 
 	class NetTask extends AsyncTask<String, Void, Integer> {
@@ -102,13 +161,27 @@
 			// Runs on the UI thread. The flag is cleared before the result is checked, so a later
 			// tap can try again even when the clear did not succeed.
 			isRequest = false;
+			mTask = null;
 			progressDialog.dismiss();
-			// Only a result of 1 empties the local list. Any other value leaves the shown items in
-			// place.
-			if (result == 1) {
+			// Only a result of 1 empties the local list. Any other value, null included, leaves the
+			// shown items in place and tells the user the clear failed.
+			if (result != null && result == 1) {
 				mAdapter.clear();
+				Toast.makeText(mContext, "Messages cleared", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(mContext, "Clearing failed, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, so the
+			// flag is cleared here as well and a later tap can start a new request.
+			isRequest = false;
+			super.onCancelled();
 		}
 
 		@Override
